The news list only reacts to a plain tap, which opens a details dialog. That dialog first waits for the comment lookup on the server, and all three of its button slots are already used. There is no way to pass a news item on to someone else from the app. Users who want to forward a message have to copy it by hand. A long press on a news item should offer it to other apps through the system share chooser, with its title, description, link and source. It should work offline and not wait for the server.

Today the list only has an `OnItemClickListener`, and it calls `showDetails(position)`. That method finds the stored item at that position and works out a URL for it. It then builds an `AlertDialog.Builder` and hands it to `setCommentButton`. The builder is only shown from inside the AQuery callback, once the server has answered the comment lookup. So the only view of an item depends on a network round trip. The dialog's negative, positive and neutral slots are taken by close, open and comment, so a share button cannot simply be added there.

A long press is free on a `ListView`, and it fits "do something else with this item" well. I register an `OnItemLongClickListener` next to the existing click listener in `onCreateView`. It calls a new `shareItem(position)` and returns true. Returning true consumes the long press, so the regular click does not fire afterwards and no details dialog opens behind the chooser.

`shareItem` builds an `Intent.ACTION_SEND` with type `text/plain`, puts the title into `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used for the browser intent, so no new imports are needed. I do not route the share through a dialog of my own. The chooser is a separate system activity, so there is no extra dialog to track in a field for `onStop`.

The share text should carry the same information a user sees in the detail dialog, plus where it came from. The URL for an item is currently worked out inline in `showDetails`. A URL found by `item.findURLInDescription()` wins. Otherwise the code loops over `AsyncFeedLoader.getAllFeeds(getActivity())` and takes `getDefaultHomeURL()` of the feed whose `getShortName()` equals `item.getKey()`. If nothing matches, the URL stays null. Copying that loop into `shareItem` would leave two versions to drift apart. Instead I move it into a private `findItemURL(RSSItem)` that returns the URL or null, and `showDetails` assigns `final String url = findItemURL(item);`. The open button still appears only when `url!=null`.

The helper calls `findURLInDescription()` once and returns early. The old code called it twice, once to test and once to assign. That is equivalent as long as the method is a pure lookup on the item, which it probably is. The "default url geladen..." log line stays in the branch where a feed's default is used.

For the source line I reuse the existing `getSourceString(item)`. It already falls back to "source not set" when no feed's short name matches, and `addNewsComment` already appends "\nSource: " plus that string. I keep the same wording, so a shared item and a news comment post describe their origin the same way.

The text starts with the title, because many messaging apps ignore `EXTRA_SUBJECT`. A newline and the description follow. The URL comes on its own line only when `findItemURL` returns something, and the "Source: …" line comes last. The title also serves as the chooser's heading, so I do not need a new string resource.

Take an item whose description holds no URL but whose key matches a configured feed. With the present lines a long press does nothing, because no long-click listener exists, and a tap waits for the server before showing anything. With the new lines the long press opens the chooser at once. The text has four lines: title, description, that feed's default home URL, and "Source: " followed by that feed's description. Take an item whose key matches no feed and whose description has no URL. The text then has only three lines: title, description, and "Source: source not set". The tap path for such an item behaves as before: no open button, and the comment button decided by the server reply.

The position comes from the adapter, so it can be stale in the same way `showDetails` describes, for example after a clear. `shareItem` therefore repeats the same bounds check, `FeedStorage.getItemsFromDB(this.getActivity()).size()>pos`. When that fails it logs, shows the same "Sorry, Fehler :/" toast and calls `reloadAdapter()`. Without the check, a long press on a stale row right after a clear would index past the end of the list.

`getItemsFromDB` is called twice in the success path, as `showDetails` does, because I do not want to assume the exact list type it returns. If `getDescription()` ever returns null, `StringBuilder.append` writes "null". That matches what the string concatenation in `addNewsComment` already does for comments, so it introduces no new behaviour. If no app handles `ACTION_SEND`, `createChooser` shows the system's empty chooser and does not throw, so no guard is needed.

Besides the listener, the helper and the share method, the class header comment needs a sentence about the long press. The comment that explained the URL choice moves onto `findItemURL` as its javadoc. In `showDetails` only the part that still matters there stays: a null URL means no open button.

A test should pin down a few things. A long press on the first row launches a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose subject equals the item's title. The text contains the "Source: " line and includes the URL line only when one can be found. A long press does not also open the details dialog. After clearing the storage, a long press on a leftover row shows the toast instead of crashing. Tapping an item must still produce a dialog with an open button exactly when a URL is found, so the move into `findItemURL` changes nothing there.

@@ -4,7 +4,8 @@
  * list from it on creation, resume, onShow, refresh and clear. Tapping an item first asks the
  * server whether a comment post exists for its title. Only when that answer arrives does a dialog
  * show the description with close, optional open-link and comment buttons. Each dialog it shows is
- * kept in a field so onStop can dismiss it.
+ * kept in a field so onStop can dismiss it. Long-pressing an item skips the server and hands its
+ * title, description, link and source straight to the system share chooser.
  */
 package src.schimi.dsotimer.fragments;
 
@@ -116,6 +117,16 @@
 				showDetails(position);
 			}
 		});
+		itemlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the long press, so no details dialog follows it.
+				shareItem(position);
+				return true;
+			}
+		});
 		reloadAdapter();
 		initRefreshButton(v);
 		initDeleteButton(v);
@@ -200,22 +211,8 @@
 			RSSItem item = FeedStorage.getItemsFromDB(this.getActivity()).get(pos);
 			Log.d(TAG, "description: "+item.getDescription());
 			Log.d(TAG, "url: "+item.getLink());
-			String tempURL = null;
-			// A URL found in the description wins; otherwise the default home URL of the feed
-			// whose short name equals the item's key is used. If no feed matches, url stays null
-			// and the dialog gets no open button.
-			if (item.findURLInDescription()==null) {
-				for (FeedType feed : AsyncFeedLoader.getAllFeeds(getActivity())) {
-					if (feed.getShortName().equals(item.getKey())) {
-						tempURL = feed.getDefaultHomeURL();
-						Log.d(TAG, "default url geladen...");
-						break;
-					}
-				}
-			} else {
-				tempURL = item.findURLInDescription();
-			}
-			final String url = tempURL;
+			// If no URL is found for the item, url stays null and the dialog gets no open button.
+			final String url = findItemURL(item);
 			
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 			
@@ -243,6 +240,35 @@
 			// The builder is not shown here; setCommentButton shows it once the server answers.
 			setCommentButton(alertDialogBuilder, item);
 		
+		} else {
+			Log.d(TAG, "nix da, versuche neu zu laden");
+			Toast.makeText(getActivity(), "Sorry, Fehler :/", Toast.LENGTH_SHORT).show();
+			reloadAdapter();
+		}
+	}
+	
+	/**
+	 * Offers the item at the given list position to other apps through the system chooser,
+	 * without asking the server first. Like showDetails, a position past the stored items shows a
+	 * toast and reloads the list.
+	 */
+	private void shareItem(int pos) {
+		if (FeedStorage.getItemsFromDB(this.getActivity()).size()>pos) {
+			RSSItem item = FeedStorage.getItemsFromDB(this.getActivity()).get(pos);
+			// The title also goes into the text, since many apps ignore the subject.
+			StringBuilder text = new StringBuilder();
+			text.append(item.getTitle()).append("\n").append(item.getDescription());
+			String url = findItemURL(item);
+			if (url!=null) {
+				text.append("\n").append(url);
+			}
+			text.append("\nSource: ").append(getSourceString(item));
+			
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(shareIntent, item.getTitle()));
 		} else {
 			Log.d(TAG, "nix da, versuche neu zu laden");
 			Toast.makeText(getActivity(), "Sorry, Fehler :/", Toast.LENGTH_SHORT).show();
@@ -350,6 +376,24 @@
 		return source;
 	}
 	
+	/**
+	 * A URL found in the description wins; otherwise the default home URL of the feed whose short
+	 * name equals the item's key is used. Returns null if no feed matches.
+	 */
+	private String findItemURL(RSSItem item) {
+		String foundURL = item.findURLInDescription();
+		if (foundURL!=null) {
+			return foundURL;
+		}
+		for (FeedType feed : AsyncFeedLoader.getAllFeeds(getActivity())) {
+			if (feed.getShortName().equals(item.getKey())) {
+				Log.d(TAG, "default url geladen...");
+				return feed.getDefaultHomeURL();
+			}
+		}
+		return null;
+	}
+	
 	private void addNewsComment(RSSItem item) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 	    AddPostDialogFragment dialog = new AddPostDialogFragment();
